In the one-by grid, an item's background colour depends only on the remainder of its id against the colour list. Two items whose ids differ by a multiple of the list length get the same colour, and when they sit next to each other the cells run together into one block. This affects both image cells and text-only cells.

Items close to each other in the order should get different colours where the list has enough of them. An item should keep its colour while the board is redrawn or scrolled, and change it only to avoid a nearby match.

Both colour getters do the same thing today: take data.mId, reduce it modulo the length of the inherited list, and return the entry at that index. Nothing about the surrounding cells enters the calculation. That is fine for ids that run without gaps in display order, but ids probably have gaps once items are deleted, and display order need not follow id order at all.

Take a list of four colours, with item 2 at position 0 and item 6 at position 1. Both reduce to index 2, so the two cells are painted identically. If item 10 follows at position 2, it lands on index 2 as well, and three cells in a row share one colour. The text background image does not have this weakness, because it is chosen from data.position, and consecutive positions give different indexes whenever the list has more than one entry.

The obvious shortcut is to do the same for colours and index by position. I reject it because the present comment on the image colour says plainly that it follows the item and not its slot. With position indexing, inserting one item at the front would shift every later item to a new slot and so recolour it. An item's colour is part of how a user recognises it, so I want to keep the id as the starting point.

Another option is to hand out colours in strict rotation as items first appear. That separates neighbours well, but it throws away the id-based colour entirely: which colour an item gets would depend on where the user first scrolls, even on a board with no matches at all. I prefer to start from today's index and step forward only when a nearby cell already uses it.

So I need two pieces of memory. One records which item id was last seen in each slot, and the other records which index each id was given. The slot record is shared by both lists, while the index record is kept per list, since an image index and a text-only index refer to different palettes and must not be compared. Sharing the slots also helps when a text-only item takes a slot that an image item used to hold: the old id is overwritten, so image cells stop avoiding it.

How far to look follows from the layout. All three cell sizes are six columns wide and the column counts are 6 and 12, so a row holds one or two cells. The previous position is the cell beside or above, and the one before that is roughly the cell above in the two-across layout. Dividing the large column count by the small one gives a reach of 2. Cells of different heights may settle a little differently on screen, so this is an approximation by order, not true geometry.

With that in place the example changes as follows. Item 2 finds nothing around it and keeps index 2. Item 6 starts at 2, sees it in slot 0 and takes 3. Item 10 starts at 2, finds 2 and 3 taken and wraps round to 0. Items 1, 2 and 3 in sequence still get indexes 1, 2 and 3, exactly as now.

Redraws need care, because the getters may well be called again for the same cell. An item that already has an index starts from that index, so item 6 begins at 3 the second time, sees only index 2 before it, and stays at 3. Swapping items 2 and 6 also leaves both alone: the slot check ignores a record carrying the item's own id, so an item never tries to avoid its own former slot.

Direction matters too. When an item is inserted at the front and cells are bound from the top, the slots ahead still hold ids from the old arrangement. If known items looked ahead, they could be recoloured because of a neighbour that has already moved on. So a known item looks only at the slots before it, which are up to date in that order. A new item looks both ways, including at the slot it is taking over, because the item it displaces is likely to end up right after it. That way the newcomer usually gives way, and it also covers scrolling upwards into cells not seen before.

Short lists cannot satisfy every neighbour. With two colours and items 1, 3 and 5 in order, the present result is index 1 three times. The search first tries the full reach of 2, and for item 5 both colours are taken there. It then tries a reach of 1, where only index 0 is in use, and returns 1, giving an alternating 1, 0, 1. If even that finds nothing free, as with a single colour, the starting index is returned, which for a new item is today's answer.

There are costs I accept. The remembered indexes last only as long as the template object, so a match could be resolved the other way round if a later session starts from a different scroll position. The maps keep an entry per id seen, which is a pair of ints each and modest for a board of items. A removed item can also linger in the slot record until something else is coloured there, and it can push an item one or more colours further on than necessary or, with a short list, leave it matching a neighbour.

Two assumptions still have to be checked. The first is that data.position is filled in for image and text-only cells in the same way as for the text background image. The second is that these getters are called on one thread, as view binding normally is, since the maps are not synchronised. I compare indexes and not colour values, so two list entries holding the same value would count as different; the inherited lists should be looked at for that.

Some comments have to move with the behaviour. The header says colour choices work as in the four-by grid, and that no longer holds for background colours. The note beside the text background image says the id-based colours stay put on reordering, which now has the exception of a nearby match. The image colour comment needs the same qualification. The unread mTextOnlyBgColorCount field can stay, because its comment about the list length remains accurate.

Tests should pin down the sequences above by index: ids 2, 6 and 10 against four colours giving 2, 3 and 0, consecutive ids left unchanged, and the two-colour alternation. They should also ask for the same item twice, swap two neighbours, and insert a new item at position 0 followed by a rebind from the top. One more case should put an image item beside a text-only item with the same remainder and confirm that neither moves the other, since the two lists are meant to cycle independently.

@@ -1,8 +1,9 @@
 /*
  * Sets up a second grid layout for the pinboard view, with column counts 6 and 12, aspect ratio
  * 1.0 for both cases and template type 1. It maps each content kind to its own cell class and
- * defines three cell sizes, 6 by 2, 6 by 3 and 6 by 4. Colour and background choices work as in
- * the four-by grid: they index inherited lists by the cell's id or position. Margins come from the
+ * defines three cell sizes, 6 by 2, 6 by 3 and 6 by 4. Background images index an inherited list by
+ * the cell's position, as in the four-by grid. Background colours start from the cell's id and step
+ * on to another list entry when a nearby cell already shows the same one. Margins come from the
  * same dimension resources as that grid.
  */
 package com.samsung.android.app.pinboard.template;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.samsung.android.app.pinboard.R;
 import com.samsung.android.app.pinboard.dynamicview.CellSize;
@@ -25,6 +27,13 @@
 public class AnalogueOnexGridTemplate extends Template {
 	private static final int SMALL_COLUMN_SIZE = 6;
 	private static final int LARGE_COLUMN_SIZE = 12;
+
+	/**
+	 * How many positions away a cell still counts as a neighbour when colours are chosen. Every
+	 * cell is six columns wide, so this is the number of cells in a row of the wide layout: it
+	 * reaches the cell beside and, roughly, the cell above.
+	 */
+	private static final int NEIGHBOR_REACH = LARGE_COLUMN_SIZE / SMALL_COLUMN_SIZE;
 
 	/**
 	 * Keys into the cell size table; their numbers do not follow the size order, since
@@ -101,8 +110,9 @@
 
 	@Override
 	public int getImageBackgroundColor(CellData data) {
-		// The colour follows the item's mId, not its slot.
-		int color = mImageBgColorList[data.mId % mImageBgColorList.length];
+		// The colour follows the item's mId, not its slot, unless a nearby image cell has the same.
+		int index = pickColorIndex(mImageBgColorIndexes, data, mImageBgColorList.length);
+		int color = mImageBgColorList[index];
 		
 		return color;
 	}
@@ -116,7 +126,8 @@
 	public int getTextOnlyBackgroundColor(CellData data) {
 		// Uses a separate list and count from the image colour above, so text-only cells can cycle
 		// independently.
-		int color = mTextOnlyBgColorList[data.mId % mTextOnlyBgColorList.length];
+		int index = pickColorIndex(mTextOnlyBgColorIndexes, data, mTextOnlyBgColorList.length);
+		int color = mTextOnlyBgColorList[index];
 		return color;
 	}
 
@@ -130,8 +141,8 @@
 
 	@Override
 	public Drawable getTextBackgroundImage(CellData data) {
-		// Uses position, so reordering cells changes which image a cell gets, while its mId-based
-		// colours stay put.
+		// Uses position, so reordering cells changes which image a cell gets, while its colours
+		// stay with its mId unless the move puts it near a cell of the same colour.
 		Drawable bitmap = mBgImageList[data.position % mBgImageList.length];
 
 		return bitmap;
@@ -211,4 +222,79 @@
 	 * Not read; the mId-based text-only colour lookup divides by the list length.
 	 */
 	private int mTextOnlyBgColorCount = 0;
+
+	/* Neighbour colours */
+
+	/**
+	 * The mId last coloured at each position. Both colour lists share it, so an item of one kind
+	 * replaces an item of the other kind that held the position before.
+	 */
+	private final SparseIntArray mIdBySlot = new SparseIntArray();
+
+	/**
+	 * The list index given to each mId, kept apart for the two colour lists.
+	 */
+	private final SparseIntArray mImageBgColorIndexes = new SparseIntArray();
+	private final SparseIntArray mTextOnlyBgColorIndexes = new SparseIntArray();
+
+	/**
+	 * Returns the list index for the item and remembers it, so that asking again gives the same
+	 * index for as long as no cell before it has taken that colour.
+	 */
+	private int pickColorIndex(SparseIntArray chosenIndexes, CellData data, int colorCount) {
+		boolean isNew = chosenIndexes.indexOfKey(data.mId) < 0;
+		// An item without an index starts from its mId.
+		int start = chosenIndexes.get(data.mId, data.mId) % colorCount;
+		int index = findFreeIndex(chosenIndexes, data, start, colorCount, isNew);
+
+		chosenIndexes.put(data.mId, index);
+		mIdBySlot.put(data.position, data.mId);
+
+		return index;
+	}
+
+	/**
+	 * Steps through the list from start to the first index no neighbour uses. A short list may
+	 * have none, so the search is repeated with a smaller reach before it settles for start.
+	 */
+	private int findFreeIndex(SparseIntArray chosenIndexes, CellData data, int start,
+			int colorCount, boolean isNew) {
+		for(int reach = NEIGHBOR_REACH; reach > 0; reach--) {
+			int firstSlot = data.position - reach;
+			// Later slots may still hold ids from before a reorder. Only a new item looks at them,
+			// and at the slot it takes over, so that items with a colour do not change for them.
+			int lastSlot = isNew ? data.position + reach : data.position - 1;
+
+			for(int step = 0; step < colorCount; step++) {
+				int candidate = (start + step) % colorCount;
+				if(!isIndexUsed(chosenIndexes, data.mId, candidate, firstSlot, lastSlot)) {
+					return candidate;
+				}
+			}
+		}
+
+		return start;
+	}
+
+	/**
+	 * Tells whether an item other than ownId has the index in the slots from firstSlot to lastSlot,
+	 * both included.
+	 */
+	private boolean isIndexUsed(SparseIntArray chosenIndexes, int ownId, int index,
+			int firstSlot, int lastSlot) {
+		for(int slot = firstSlot; slot <= lastSlot; slot++) {
+			int key = mIdBySlot.indexOfKey(slot);
+			if(key < 0) {
+				continue;
+			}
+
+			// An item of the other colour list has no index here and never matches.
+			int neighborId = mIdBySlot.valueAt(key);
+			if(neighborId != ownId && chosenIndexes.get(neighborId, -1) == index) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
